Six calls in ApiService, forming three pairs, have names that point at the wrong endpoint. queryPeas fetches the coin balance while queryPeasCoin fetches the pea total, userPowerRule returns the adolesce list while selectBySql returns the power rule, and the two mkSelectDiscountsCardBy…AndTypeId12 calls are mixed up in the same way. Anyone who picks a call by its name sends the wrong request. Each of these six requests should be available under a name that matches what it fetches. The old names must keep sending exactly what they send today, but should give a compiler warning that points to the right call.

In a Retrofit interface the method name has no effect on the request. The verb and path come from the annotation, and the name is only what a programmer reads when choosing a call. A wrong name is therefore a defect that neither Retrofit nor the compiler can detect, and here six names are wrong in a way that misleads.

The clearest pair is queryPeas and queryPeasCoin. queryPeas is annotated with GdCoin/queryCoin and returns TimeMoneyBean, and the Chinese comment above it says that it queries my coins. queryPeasCoin is annotated with GdPeas/peasSumTotal and returns PeasBean, and its comment says that it queries my peas. The comments and paths agree with each other, and the names are the part that is crossed.

With a concrete value, queryPeas("u1") today sends GET jalsatro-goods/rest/GdCoin/queryCoin?userId=u1, and queryPeasCoin("u1") sends GET jalsatro-goods/rest/GdPeas/peasSumTotal?userId=u1. Both take a single String userId, so the argument gives no hint of the mistake. Only the bean type differs, and a developer who trusts the name will probably adapt to whatever bean comes back.

The second pair is selectBySql and userPowerRule. The path ending in userPowerRule belongs to selectBySql, while the method that is actually called userPowerRule requests GdPower/selectAllAdolesce and returns AdoLesBean. Neither takes an argument, so userPowerRule() reads as a request for the rule and fetches something else. The name selectBySql says nothing useful about the request.

The third pair is the discount cards. mkSelectDiscountsCardByMsIdAndTypeId12 posts to mkSelectDiscountsCardByIsCanAndTypeId12/1.0/, and the method whose name is exactly that path posts to mkSelectStoreCardsAndUserCard/1.0/ instead. That second method also takes an auth header, so the two cannot be swapped by accident without a compile error, but searching for the path name still leads to the wrong declaration.

The tempting fix is to swap the paths so that each name gets the endpoint it suggests. I rule that out. Existing callers already receive the bean that matches the current path, so a swap would send them to the other endpoint while the declared reply type still described the old one. The paths are also the contract with the server, and nothing suggests that they are wrong. The names have to change, and the requests must not.

Renaming in place is not safe either. The application obtains this interface through Integralmallretrofit.create(ApiService::class.java), and callers elsewhere probably use all six methods. So I add a correctly named declaration for each request and keep the old one with its signature and HTTP annotation unchanged. The old one is marked @Deprecated at the default warning level, with a ReplaceWith expression so that the IDE can rewrite each call.

I considered giving the old methods a body that forwards to the new ones, which would state each path only once. That does not fit a Retrofit interface written in Kotlin. By default, a Kotlin interface method with a body still reaches the proxy as an abstract method, and without an HTTP annotation Retrofit rejects it when it is called. Extension functions for the old names would avoid that, but callers in other packages would then need a new import. Repeating the annotation is the simple option that works.

The cost of the repetition is that a path now appears in two declarations, and someone could update only one of them. I record that in the comment at the top of the file, together with the reason why the deprecated methods exist. The pairs carry identical annotations and parameter lists, so comparing them by eye is easy, and the duplication ends once the old names have no callers left.

For most of the new names I use the last segment of the path, leaving out the trailing 1.0 where there is one: queryCoin, peasSumTotal, selectAllAdolesce and mkSelectStoreCardsAndUserCard. Two requests cannot follow that rule because the natural name is already taken. A second userPowerRule() without arguments would clash with the existing method, so the rule request becomes selectPowerRule. For the discount cards, an overload of mkSelectDiscountsCardByIsCanAndTypeId12 taking only a body would compile, but two overloads would then reach different endpoints, which is the same confusion again. I use mkSelectDiscountsCardByIsCan instead.

After the change, queryCoin("u1") sends GET jalsatro-goods/rest/GdCoin/queryCoin?userId=u1 and delivers a TimeMoneyBean, which is what queryPeas("u1") still does. In the same way, selectPowerRule() and selectBySql() both request GdPower/userPowerRule and deliver a PowerBean, while selectAllAdolesce() and userPowerRule() both request GdPower/selectAllAdolesce and deliver an AdoLesBean. Retrofit reads the annotations it knows and ignores @Deprecated, so the extra annotation does not affect the request.

The comment above selectBySql also has to change. It says that this call and userPowerRule below are GETs with no arguments. That stays true of the requests, but the comment should describe the methods that people are now meant to use, so it moves to selectPowerRule and mentions selectAllAdolesce. The two Chinese comments on the coin and pea queries, and the one on the store cards, were right all along, so they now sit directly above the correctly named methods.

A caller will notice two things. Kotlin code that uses an old name gets a deprecation warning, which would stop a build that treats warnings as errors, so that setting should be checked before merging. Also, any hand-written implementation of ApiService, such as a fake in a test, would have to implement six more methods. Real instances come from Retrofit's create, so that probably affects nothing, but it is worth a search.

A test should pin the requests rather than the names. With a mock web server as the base URL, it can subscribe to the old and the new method of each pair with the same arguments and assert that verb, path, query, headers and body are equal. It should also assert the literal path for each pair, for example that both coin calls reach GdCoin/queryCoin with userId=u1, because an equality check alone would pass if both declarations were changed wrongly together. The store card call needs an auth value in that test, to show that the header is still sent under the name auth.

@@ -6,6 +6,11 @@
  * segment or multipart files. Nothing is sent until the returned Observable is subscribed, for
  * example by a BaseSubscribe, whose onSuccess receives the parsed bean and whose onError turns
  * failures into toasts or events.
+ *
+ * The methods marked @Deprecated still work, but their names point at a different endpoint from the
+ * one they request. They stay for existing callers only, and each names its replacement. Both
+ * declarations repeat the same verb, path and parameters, so a change to one must be made to the
+ * other as well.
  */
 package com.example.administrator.kotlindemo.api
 
@@ -147,6 +152,20 @@
     @POST("voSelectByUserId/1.0/")
     fun voSelectByUserId(@Body requestBody: RequestBody): Observable<UserIdBean>
 
+    /**
+     * Named after the ByIsCan endpoint it requests. The full endpoint name is still taken by the
+     * deprecated mkSelectDiscountsCardByIsCanAndTypeId12, which requests the store and user cards.
+     */
+    @POST("mkSelectDiscountsCardByIsCanAndTypeId12/1.0/")
+    fun mkSelectDiscountsCardByIsCan(@Body requestBody: RequestBody): Observable<DiscountBean>
+
+    /**
+     * Requests the ByIsCan endpoint, despite the ByMsId in its name.
+     */
+    @Deprecated(
+        message = "Requests the ByIsCan endpoint, not a ByMsId one",
+        replaceWith = ReplaceWith("mkSelectDiscountsCardByIsCan(requestBody)")
+    )
     @POST("mkSelectDiscountsCardByIsCanAndTypeId12/1.0/")
     fun mkSelectDiscountsCardByMsIdAndTypeId12(@Body requestBody: RequestBody): Observable<DiscountBean>
 
@@ -220,6 +239,17 @@
 
     //商家卡券查询
     @POST("mkSelectStoreCardsAndUserCard/1.0/")
+    fun mkSelectStoreCardsAndUserCard(@Header("auth") auth:String, @Body requestBody: RequestBody): Observable<CanAndBean>
+
+    /**
+     * Requests the store and user cards, not the ByIsCan endpoint it is named after. That endpoint
+     * is requested by mkSelectDiscountsCardByIsCan.
+     */
+    @Deprecated(
+        message = "Requests mkSelectStoreCardsAndUserCard, not the ByIsCan endpoint",
+        replaceWith = ReplaceWith("mkSelectStoreCardsAndUserCard(auth, requestBody)")
+    )
+    @POST("mkSelectStoreCardsAndUserCard/1.0/")
     fun mkSelectDiscountsCardByIsCanAndTypeId12(@Header("auth") auth:String, @Body requestBody: RequestBody): Observable<CanAndBean>
 
     /**
@@ -268,6 +298,16 @@
 
     //查询我的豆币
     @GET("jalsatro-goods/rest/GdCoin/queryCoin")
+    fun queryCoin(@Query("userId") userId:String): Observable<TimeMoneyBean>
+
+    /**
+     * Requests the coins, not the peas. The peas are requested by peasSumTotal.
+     */
+    @Deprecated(
+        message = "Requests the coins, not the peas",
+        replaceWith = ReplaceWith("queryCoin(userId)")
+    )
+    @GET("jalsatro-goods/rest/GdCoin/queryCoin")
     fun queryPeas(@Query("userId") userId:String): Observable<TimeMoneyBean>
 
     /**
@@ -284,6 +324,16 @@
     fun GdAdolescequery(@Query("userId") userId:String, @Query("pageNo") pageNo:Int): Observable<AdolescequeryBean>
 
     //查询我的豆子
+    @GET("jalsatro-goods/rest/GdPeas/peasSumTotal")
+    fun peasSumTotal(@Query("userId") userId: String): Observable<PeasBean>
+
+    /**
+     * Requests the total of the peas, not the coins. The coins are requested by queryCoin.
+     */
+    @Deprecated(
+        message = "Requests the peas, not the coins",
+        replaceWith = ReplaceWith("peasSumTotal(userId)")
+    )
     @GET("jalsatro-goods/rest/GdPeas/peasSumTotal")
     fun queryPeasCoin(@Query("userId") userId: String): Observable<PeasBean>
 
@@ -487,12 +537,34 @@
     fun canlcelLike(@Path("ids") ids: String?): Observable<NewBaseResponse<String>>
 
     /**
-     * This call and userPowerRule below are GETs with no arguments, so neither request carries a
-     * user identifier of its own.
-     */
+     * This call and selectAllAdolesce below are GETs with no arguments, so neither request carries
+     * a user identifier of its own. The endpoint name userPowerRule is still taken by the
+     * deprecated method further down, which requests selectAllAdolesce.
+     */
+    @GET("jalsatro-goods/rest/GdPower/userPowerRule")
+    fun selectPowerRule(): Observable<PowerBean>
+
+    @GET("jalsatro-goods/rest/GdPower/selectAllAdolesce")
+    fun selectAllAdolesce(): Observable<AdoLesBean>
+
+    /**
+     * Requests the userPowerRule endpoint, which its name does not say.
+     */
+    @Deprecated(
+        message = "Requests the userPowerRule endpoint",
+        replaceWith = ReplaceWith("selectPowerRule()")
+    )
     @GET("jalsatro-goods/rest/GdPower/userPowerRule")
     fun selectBySql(): Observable<PowerBean>
 
+    /**
+     * Requests selectAllAdolesce, not the userPowerRule endpoint it is named after. That endpoint
+     * is requested by selectPowerRule.
+     */
+    @Deprecated(
+        message = "Requests selectAllAdolesce, not the userPowerRule endpoint",
+        replaceWith = ReplaceWith("selectAllAdolesce()")
+    )
     @GET("jalsatro-goods/rest/GdPower/selectAllAdolesce")
     fun userPowerRule(): Observable<AdoLesBean>
 
